Most AI mentor, feedback and subscription endpoints parse a failed response as their own success model. A failure therefore reaches the caller as a ProfileDetails or QuotaDetailsModel that does not describe the error, while other endpoints, including a second call to the same quota URL, report ErrorResponse. Failures of the quota, profile, home, payment details, benefits, feedback items, feedback submit and test analysis calls should all carry ErrorResponse, so callers can tell what went wrong. Requests and success results must stay as they are. Doubt submission keeps its current error type for now.

Every endpoint here returns a NetworkResponse with two type arguments: the first is the model for a successful body, the second the model for a failed one. For eight endpoints besides submitDoubt the same class sits in both positions. getUserProfile returns NetworkResponse<ProfileDetails, ProfileDetails>, getUnaHomeDetail does the same with UnaHomeDetail, and so do the quota, payment details, benefits, test analysis and two feedback calls. The existing comment on getUserProfile says outright that a failed response is parsed with the same fields as a success.

That only makes sense if the server answers an error with the same JSON as a success, and the declarations argue against it. getQuotaDetails and getUnaQuotaDetails both send a GET to api/v1/albus/ai_mentor/quota_details/ with no parameters. The first reads a failed body as QuotaDetailsModel and the second reads it as ErrorResponse. A single URL has no way of knowing which function called it, so these two functions cannot both be describing its error body correctly. ErrorResponse is the more believable of the two, because getCheckoutRedirectionData also declares it and its name says what it is for.

Take a quota request that fails with status 500 and a JSON body describing the error. Under the present declaration, getQuotaDetails hands that body to the converter as a QuotaDetailsModel. The error keys probably match none of that model's fields, so the caller most likely receives a quota object filled with nulls or defaults, and whatever the server said is lost. With ErrorResponse as the second argument, the same body from the same call is parsed as ErrorResponse, which is exactly what getUnaQuotaDetails already gives for it.

The feedback form shows the same problem from the user's side. Suppose submitFeedBack is rejected with status 400 and an error body. Today the failure side holds a FeedBackSubmitResponse, so the calling code has a value that looks like an answer to a submission even though nothing was accepted. Under the new declaration it holds an ErrorResponse, and the type alone says the submission failed. For a 200 response nothing differs: the first type argument is still FeedBackSubmitResponse, and the body is read as it is now.

The fix belongs in these signatures because they are what Retrofit works from. It reads the declared return type of each function, and the adapter behind NetworkResponse takes the error model from the second type argument. Converting the error later, in the repository or in a view model, would be too late, since by then the body has already been turned into the wrong class and the original keys may be gone.

I considered typing the error side as Any, which the header comment says some endpoints already do. That would stop the misleading claim but give callers nothing usable, because they would have to inspect an untyped value to find a message. ErrorResponse is already imported and already used by neighbouring calls, so no new model or import is needed, and a caller can share one failure path across these endpoints.

Once getQuotaDetails declares ErrorResponse, it and getUnaQuotaDetails have the same URL and the same return type. It is tempting to fold them into one, but the repository calls both by name, so I keep both and let the comment on getQuotaDetails say that they now agree. Merging them would be a tidy-up with its own caller changes, and it would not make any failure clearer.

submitDoubt has the same weakness, with SubmitDoubtResponse on both sides, and I leave it alone on purpose. The repository returns its result directly from a function that must declare a return type, and that type probably names SubmitDoubtResponse twice. Altering the signature here would then break that function. It also talks to the doubts API rather than to the endpoints I am correcting, so its error format needs its own check. I put a comment on it that states the exception, so that nobody takes it for the pattern to copy.

The other callers are in a better position. The repository mostly forwards these eight calls through expression-bodied functions whose return types are inferred, so those functions compile unchanged and simply pass on the new error type. Code further up that reads a failure as ProfileDetails or UnaHomeDetail would stop compiling, and that still has to be checked. I accept that, because such code reads success fields from an error body and the compiler will point to each place.

Nothing about the requests moves. The paths, including the leading slash on the test analysis path, the activity_type query parameter and the request bodies all stay the same. A failure with no body, or with a body that is not JSON, is dealt with by the adapter rather than by these declarations, so I expect it to behave as it does for the endpoints that already use ErrorResponse.

The comments need as much care as the types. The header currently warns callers to check which error type they will receive, and the comment on getUserProfile speaks for itself and the next four GETs. Both become false. The header should state the rule, name getClassSummary and submitDoubt as the two exceptions, and tell whoever adds an endpoint to declare ErrorResponse. Each corrected endpoint gets a short comment about its own failure side, so no comment has to describe its neighbours.

A test should run the service against a local mock server. For each of the eight calls, a 4xx or 5xx reply with an error body should produce a failure whose model is an ErrorResponse with the server's values in it, and a 200 reply should still produce the success model. One more case should send the same error body to getQuotaDetails and getUnaQuotaDetails and require equal outcomes, because that is the disagreement that exposes the fault today. A last case should confirm that submitDoubt still reports SubmitDoubtResponse on failure.

@@ -2,9 +2,13 @@
  * Declares the Retrofit endpoints that AimClient turns into a live service. Each endpoint is a
  * suspend call that returns a NetworkResponse, which carries a success model and a separate error
  * model. Paths that start with a slash resolve from the host root, while the rest resolve relative
- * to the path of the configured base URL. Some endpoints parse a failed body as the same model as
- * a success, while others use ErrorResponse or Any, so callers must check which error type they
- * will receive.
+ * to the path of the configured base URL.
+ *
+ * A failed body is parsed as ErrorResponse, so callers can handle the failures of different
+ * endpoints in one way. Two endpoints are exceptions: getClassSummary types its error side as Any,
+ * and submitDoubt parses a failed body as SubmitDoubtResponse, its own success model. A new
+ * endpoint should declare ErrorResponse, because an error body that is read as the success model
+ * loses the details of the error.
  */
 package com.quadator.aimentor.repository
 
@@ -76,45 +80,75 @@
     ): NetworkResponse<DoubtSolution, ErrorResponse>
 
     /**
-     * Uses the same URL as getUnaQuotaDetails; the only difference is that an error body is read
-     * here as QuotaDetailsModel instead of ErrorResponse.
+     * Sends the same request as getUnaQuotaDetails and declares the same models, so both calls
+     * report a given response in the same way. A failure carries ErrorResponse and never a
+     * QuotaDetailsModel, which keeps a failed lookup apart from a real quota.
      */
     @GET("api/v1/albus/ai_mentor/quota_details/")
-    suspend fun getQuotaDetails(): NetworkResponse<QuotaDetailsModel, QuotaDetailsModel>
+    suspend fun getQuotaDetails(): NetworkResponse<QuotaDetailsModel, ErrorResponse>
 
 
     /**
-     * This GET and the next four reuse the success model as the error type, so a failed response
-     * is parsed with the same fields.
+     * A failure carries ErrorResponse, so a ProfileDetails always comes from a successful
+     * response.
      */
     @GET("api/v2/albus/ai_mentor/profile/")
-    suspend fun getUserProfile(): NetworkResponse<ProfileDetails, ProfileDetails>
+    suspend fun getUserProfile(): NetworkResponse<ProfileDetails, ErrorResponse>
 
+    /**
+     * A failure carries ErrorResponse, so a failed load cannot be mistaken for a home screen that
+     * has no content.
+     */
     @GET("api/v1/albus/ai_mentor/home/")
-    suspend fun getUnaHomeDetail(): NetworkResponse<UnaHomeDetail, UnaHomeDetail>
+    suspend fun getUnaHomeDetail(): NetworkResponse<UnaHomeDetail, ErrorResponse>
 
+    /**
+     * The error side is ErrorResponse, as it is for getCheckoutRedirectionData, the other
+     * subscriptions endpoint. A failure therefore never looks like a set of plans.
+     */
     @GET("api/v2/subscriptions/user/store_skus/")
-    suspend fun getPaymentDetails(): NetworkResponse<AiMentorPlanDetails, AiMentorPlanDetails>
+    suspend fun getPaymentDetails(): NetworkResponse<AiMentorPlanDetails, ErrorResponse>
 
+    /**
+     * A failure carries ErrorResponse, so a BsSubscriptionBenefitsData always comes from a
+     * successful response.
+     */
     @GET("api/v1/albus/ai_mentor/benefits/")
-    suspend fun getSubscriptionBenefitsData(): NetworkResponse<BsSubscriptionBenefitsData, BsSubscriptionBenefitsData>
+    suspend fun getSubscriptionBenefitsData(): NetworkResponse<BsSubscriptionBenefitsData, ErrorResponse>
 
+    /**
+     * The id is sent as activity_type. A failure carries ErrorResponse, not a
+     * FeedBackBottomSheetData without items.
+     */
     @GET("api/v1/albus/feedback/items/")
     suspend fun getFeedBackBottomSheetData(@Query("activity_type") activityId: Int)
-            : NetworkResponse<FeedBackBottomSheetData, FeedBackBottomSheetData>
+            : NetworkResponse<FeedBackBottomSheetData, ErrorResponse>
 
+    /**
+     * FeedBackSubmitResponse stands for a successful submission only. A rejected submission
+     * carries ErrorResponse.
+     */
     @POST("api/v1/albus/feedback/submit/")
     suspend fun submitFeedBack(@Body request: FeedBackSubmitRequest)
-            : NetworkResponse<FeedBackSubmitResponse, FeedBackSubmitResponse>
+            : NetworkResponse<FeedBackSubmitResponse, ErrorResponse>
 
+    /**
+     * An exception to the ErrorResponse rule: a failed body is parsed as SubmitDoubtResponse, the
+     * same model as a success. Callers must use the kind of NetworkResponse, not the model type,
+     * to tell a failed submission from a successful one.
+     */
     @POST("v2/doubts/learner/submit/")
     suspend fun submitDoubt(@Body request: SubmitDoubtRequest): NetworkResponse<SubmitDoubtResponse, SubmitDoubtResponse>
 
     @GET("api/v1/albus/ai_mentor/quota_details/")
     suspend fun getUnaQuotaDetails(): NetworkResponse<QuotaDetailsModel, ErrorResponse>
 
+    /**
+     * A failure carries ErrorResponse, so a TestAnalysisBs always comes from a successful
+     * response.
+     */
     @POST("/api/v1/albus/chat/test-analysis/")
-    suspend fun sendTestAnalysis(@Body request: TestAnalysisRequest): NetworkResponse<TestAnalysisBs, TestAnalysisBs>
+    suspend fun sendTestAnalysis(@Body request: TestAnalysisRequest): NetworkResponse<TestAnalysisBs, ErrorResponse>
 
     @GET("api/v1/subscriptions/checkout-redirection/")
     suspend fun getCheckoutRedirectionData(): NetworkResponse<CheckoutRedirection, ErrorResponse>
